The network clock only ever asks one SNTP server. If the device has a server configured in the global settings and that server is unreachable, retired or misspelled, every check fails. The monitor then retries the same server every minute and never gets a reference, even when the public pool would answer. When the configured server does not respond, the monitor should fall back to the public pool within the same check, so a broken setting does not stop synchronisation. When no server is configured, behaviour stays as it is today.

Today the check runnable reads "ntp_server" from Settings.Global. If that value is null or blank it substitutes "2.android.pool.ntp.org", trims the result and hands it to SntpClockProbe.query with TIMEOUT_MS. Any IOException lands in the catch, so next stays at RETRY_MS and the runnable reposts itself a minute later. The server choice is made afresh each run, but it is always the same choice. A set but dead server therefore means a failure every minute for as long as the setting exists. The cached reference grows older, and confirmed keeps judging against it, or returns false if there never was one.

The gap is that the configured value is treated as a replacement for the pool rather than a preference over it. The default only counts when nothing is configured, never when the configured server fails. I want an ordered list of servers: the configured one first when it is set, then the public pool. I want the first answer to win within a single run of the check.

I'll give the pool hostname a named constant, DEFAULT_SERVER, because it is now needed in two roles: as the only server and as the fallback. A small servers() method builds the ordered list. It trims the configured value, skips it when blank, and also skips it when it equals the pool name ignoring case, so the pool is never asked twice in one round. A query() method walks that list. It returns the first reference SntpClockProbe produces, remembers the last IOException, and throws it only once every server has failed. The runnable just calls query() in place of the three lookup lines, and the rest of its success and failure handling stays as it is.

I considered two alternatives. One is retrying the configured server a few times before giving up. The other is switching servers on alternate runs, so the 60 s retry cycle alternates between configured and pool. Retrying the same host does nothing for a misconfigured name. Alternating halves the rate at which the fallback is tried and spreads a recovery over two retry periods. It also needs state that survives between runs. Trying both servers inside one run keeps check stateless apart from lastAttempt, and a single bad setting costs one timeout instead of many minutes.

SecurityException is not caught inside the loop. If the process cannot open sockets, or the settings read is refused, a second server will not help. Letting it propagate keeps today's behaviour: the check's own catch swallows it and reschedules after RETRY_MS. Only IOException, the per-server failure, moves on to the next entry.

The price is that a failing round can now take up to two TIMEOUT_MS periods, 40 s, on the worker thread instead of 20 s. That thread does nothing else, so this is acceptable. stop() matters here. It sets closed first, and query() checks closed before each server. If the monitor is closed while the first server is timing out, the pool is not asked. query() then throws an IOException (a synthetic one if no server was tried), check skips remember because the exception is thrown before it is reached, and the final if (!closed) prevents a repost. The lastAttempt comment talks about a single attempt. Since one check can now send two queries, I'll reword it to describe a round of queries kept 2 s apart. I'll also update the comment about RETRY_MS to say it applies when every server fails. The file header gets one clause about the fallback.

Take an example where the configured server is a host that never answers. Under the present lines, a check with an old or missing reference queries it, times out after 20 s, catches the IOException and reposts with 60 s. The next run does the same, indefinitely, and reference never changes. Under the new lines the same run times out on the configured host. It then asks the pool within the same call to query(). If the pool answers, remember stores the candidate with its fresh confirmation flag and next becomes NORMAL_INTERVAL_MS, so the next check is a day away.

Second example: nothing is configured. servers() returns just the pool, so exactly one query is made, to the same host as before, with the same timeout and the same retry on failure. The same holds when the configured value is the pool name itself, apart from case or surrounding whitespace. Callers see no difference in that case. atStartup, confirmed, start and stop keep their signatures, and the stored preference format is untouched because only the source of the candidate changes.

A test should pin down four things. With a configured host that throws IOException and a pool that succeeds, the stored reference comes from the pool and the next post is a full interval out. With both failing, the last IOException surfaces, the reference is unchanged and the retry is RETRY_MS. A configured value equal to the pool is asked once. Setting closed between the two queries prevents the second one.

Beyond the constant and the two methods, the change needs imports for java.util.ArrayList and java.util.List. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a network-time reference, seeded from SharedPreferences at construction and refreshed over
  * SNTP on a dedicated HandlerThread. The check runnable runs on that thread and waits until the
- * reference is a full interval old. It then queries the server and stores the result through
+ * reference is a full interval old. It then queries the configured server, or the public pool when
+ * that is unset or does not answer, and stores the result through
  * remember, which also persists it. Connectivity broadcasts post the check early. start must run
  * before broadcasts or checks arrive, and stop ends both.
  */
@@ -19,12 +20,16 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Keeps an SNTP clock reference, refreshed daily and retried after failures. */
 final class NetworkClockMonitor {
     private static final long NORMAL_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     private static final long RETRY_MS = 60_000L;
     private static final int TIMEOUT_MS = 20_000;
+    /** Public pool used when no server is configured or the configured one does not answer. */
+    private static final String DEFAULT_SERVER = "2.android.pool.ntp.org";
 
     private final Context context;
     private final SharedPreferences cache;
@@ -37,8 +42,9 @@
     private volatile DisplayClock.Reference reference;
     private volatile boolean closed;
     /**
-     * Elapsed-realtime of the last SNTP attempt, or -1 before the first; only check touches it, on
-     * the worker thread, to keep attempts at least 2 s apart.
+     * Elapsed-realtime of the last round of SNTP queries (one per server until one answers), or -1
+     * before the first; only check touches it, on the worker thread, to keep rounds at least 2 s
+     * apart.
      */
     private long lastAttempt = -1L;
 
@@ -87,6 +93,40 @@
     }
 
     /**
+     * Returns the servers to ask, in order: the one configured in Settings.Global when it is set,
+     * then the public pool. The pool is listed once even when it is also the configured server.
+     */
+    private List<String> servers() {
+        List<String> servers = new ArrayList<>();
+        String configured = Settings.Global.getString(context.getContentResolver(), "ntp_server");
+        if (configured != null) configured = configured.trim();
+        if (configured != null && !configured.isEmpty()
+                && !configured.equalsIgnoreCase(DEFAULT_SERVER)) {
+            servers.add(configured);
+        }
+        servers.add(DEFAULT_SERVER);
+        return servers;
+    }
+
+    /**
+     * Asks each server in turn and returns the first answer, so an unreachable or misconfigured
+     * server does not block synchronisation. Only when every server fails is the last IOException
+     * thrown. Once the monitor is closed no further server is asked.
+     */
+    private DisplayClock.Reference query() throws IOException {
+        IOException failure = null;
+        for (String server : servers()) {
+            if (closed) break;
+            try {
+                return SntpClockProbe.query(server, TIMEOUT_MS);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure != null ? failure : new IOException("monitor closed");
+    }
+
+    /**
      * closed is set first so that a check already running neither stores its result nor
      * reschedules itself.
      */
@@ -126,13 +166,11 @@
                 return;
             }
             lastAttempt = now;
-            // A failure reschedules after RETRY_MS; only a successful query moves the next attempt
-            // a full interval out.
+            // When every server fails the check reschedules after RETRY_MS; only a successful
+            // query moves the next attempt a full interval out.
             long next = RETRY_MS;
             try {
-                String configured = Settings.Global.getString(context.getContentResolver(), "ntp_server");
-                if (configured == null || configured.trim().isEmpty()) configured = "2.android.pool.ntp.org";
-                DisplayClock.Reference candidate = SntpClockProbe.query(configured.trim(), TIMEOUT_MS);
+                DisplayClock.Reference candidate = query();
                 // The new reference is checked against the current clocks at once, so its stored
                 // confirmation flag starts out current.
                 remember(candidate.withConfirmation(candidate.matches(
